The eraser tests only check a single stroke of history: erase, undo once, redo once. Nothing checks that the history steps through several strokes in the right order. Nothing checks that both buttons stay enabled mid-history, or that a new stroke after an undo discards what was left to redo. The tests also never check that a stroke undone before saving stays out of the result handed back to the neon screen. A regression in any of these would pass today. Please add coverage for multi-step undo and redo, and for saving after an undo.

The opening test draws one row stroke, undoes it, redoes it, and checks the undo and redo buttons at each step. Its own comment calls this a single-entry history, and that is all the suite covers. With one stroke, undo can only return to the loaded picture and redo can only bring that one stroke back. A history that kept only the latest snapshot would pass. So would one that replayed strokes in the wrong order, or one that never cleared redo after fresh drawing. The button checks only ever see end states: both disabled, or one enabled and the other disabled.

The neon test draws one stroke and saves. Its result is the working bitmap cropped back to 120x100. Nothing checks that the saved output follows the history rather than, say, a separate copy of every stroke ever drawn. That path matters because the neon screen reads NeonActivity.eraserResultBitmap directly.

I want a test with three strokes on rows 15, 50 and 85 of the picture. The existing checks already bound the brush: a pixel 18 rows above a stroke must survive. Rows 35 apart therefore cannot touch each other, and checking column 10, which is red, on each row tells me which strokes are currently applied.

I also want a helper that draws one whole row as a single stroke. The existing code spells out the three touch points from x 5 to x 115 at every use. The new test needs three strokes, so the repetition would get noisy. The helper simply calls touch with those three points at the given row, so it behaves exactly like the current inline calls. I leave the existing inline calls alone because they do not need to change.

The new test starts from main, strokes row 50, then row 15. The first undo should take back only the later stroke. No test pins it. After that undo, pixel(10, 15) is RED again, pixel(10, 50) still has alpha 0, and both buttons are enabled. A one-snapshot history would fail here, because undo would be disabled or both rows would be restored together. The second undo restores row 50 too, disables undo and leaves redo enabled. A redo then reapplies the row 50 stroke first: pixel(10, 50) has alpha 0 while pixel(10, 15) stays RED, and both buttons are enabled again. That shows the replay order and the mid-history button states.

The last step draws a fresh stroke on row 85 while one redo step is still pending. I expect pixel(10, 85) to have alpha 0 and the redo button to be disabled. This is the usual rule for an undo stack: once the user draws something new, the undone branch can no longer be replayed. Without it, a redo could paint the old row 15 stroke on top of a picture it never belonged to. I also check that row 15 is still RED and row 50 still erased after the fresh stroke, so the new drawing did not disturb earlier history.

For the neon path, I extend the existing test rather than writing another one. Its setup already puts the picture into StickerEraseActivity.sourceBitmap and checks the result size. After the existing row 50 stroke, I stroke row 15 and undo it with clickAndWait before pressing save. The result must still have alpha 0 at (10, 50) and RED at (10, 10), and now also RED at (10, 15). If saving ignored the undo, that pixel would be transparent. The test still reads the result straight after the save click, so its comment about the neon result being set synchronously stays true. The wait happens before the save, where the undo worker needs it.

Timing is the main edge case. Undo and redo run on a worker that keeps a dialog up for 500 ms, and clickAndWait already gives twelve rounds of 100 ms of looper time plus real sleeps. Each history step in the new test goes through clickAndWait, so each undo or redo finishes before the next assertion. Touches are synchronous dispatches on the eraser view, so strokes need no waiting, the same as in the existing tests.

The class comment lists what the suite covers. It needs to mention undo and redo across several strokes, and that a stroke undone before saving must not appear in the neon result. Otherwise the comment would understate the coverage. Nothing else changes: tearDown still clears both static bitmaps, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StickerEraseActivity, the eraser screen. They cover touch erasing, auto
- * colour erase, lasso cuts, zoom, undo, redo and restore. They also cover saving a PNG and
- * returning a result to NeonActivity through static fields. start() polls until eraserView exists,
+ * colour erase, lasso cuts, zoom, restore, and undo and redo stepping through several strokes.
+ * They also cover saving a PNG and returning a result to NeonActivity through static fields,
+ * where a stroke undone before saving must not appear. start() polls until eraserView exists,
  * because the image loads on a worker thread. toBitmap() and touch() map picture points into the
  * eraser's padded working bitmap and then through the view's image matrix onto the screen.
  * tearDown clears the static bitmaps shared with NeonActivity so one test's data cannot reach the
@@ -151,6 +152,11 @@
         }
     }
 
+    /** Erases one whole picture row, from x 5 to x 115, as a single stroke. */
+    private void strokeRow(float iy) {
+        touch(new float[]{5, iy}, new float[]{60, iy}, new float[]{115, iy});
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -214,6 +220,45 @@
         assertFalse(activity.eraserView.circleBrush);
         click(R.id.btn_bg);
         assertEquals(Color.WHITE, StickerEraseActivity.patternBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        startFromMain();
+        // Rows 15, 50 and 85 lie 35 rows apart, beyond the brush's reach, so column 10 of each
+        // row tells which strokes are applied.
+        strokeRow(50);
+        strokeRow(15);
+        assertEquals(0, alpha(pixel(10, 50)));
+        assertEquals(0, alpha(pixel(10, 15)));
+
+        // The first undo takes back only the later stroke; both directions stay available.
+        clickAndWait(R.id.btn_undo);
+        assertEquals(RED, pixel(10, 15));
+        assertEquals(0, alpha(pixel(10, 50)));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        clickAndWait(R.id.btn_undo);
+        assertEquals(RED, pixel(10, 50));
+        assertEquals(RED, pixel(10, 15));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the strokes in their order: the row 50 one comes back first.
+        clickAndWait(R.id.btn_redo);
+        assertEquals(0, alpha(pixel(10, 50)));
+        assertEquals(RED, pixel(10, 15));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // A fresh stroke drops what was left to redo and keeps the earlier history as it was.
+        strokeRow(85);
+        assertEquals(0, alpha(pixel(10, 85)));
+        assertEquals(0, alpha(pixel(10, 50)));
+        assertEquals(RED, pixel(10, 15));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -331,6 +376,9 @@
         start(new Intent(RuntimeEnvironment.getApplication(), StickerEraseActivity.class)
                 .putExtra("openFrom", "openFromNeon"));
         touch(new float[]{5, 50}, new float[]{60, 50}, new float[]{115, 50});
+        // A second stroke undone before saving must not reach the result.
+        strokeRow(15);
+        clickAndWait(R.id.btn_undo);
         click(R.id.save_image_btn);
         // Read straight after the click with no idle, so the neon result is set synchronously.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -340,6 +388,7 @@
         assertEquals(H, result.getHeight());
         assertEquals(0, alpha(result.getPixel(10, 50)));
         assertEquals(RED, result.getPixel(10, 10));
+        assertEquals(RED, result.getPixel(10, 15));
     }
 
     @Test
